On the operator settings screen, one failed request can leave the password and share entries dead. If the invitation code cannot be fetched, the operator's basic info is never requested. If the info request itself fails, it is never repeated. From then on both password resets only say to wait, and sharing silently does nothing, until the screen is opened again.

A failed invitation code should not block the operator info. Tapping any of the three entries while the info is missing should show the waiting message, get the info if it is not already on its way, and then carry on with what was tapped last.

The three actions here, resetting the login password, resetting the withdrawal password and sharing, all depend on mOperatorBasicInfo. That field is filled in one place only, the success callback of getOperatorInfo, and getOperatorInfo is called in one place only, the success callback of the invitation code request. So there is a single path to a usable screen, and either request failing closes it for as long as this load is the only one.

The password resets make this worse by what they say. With the field null they show "等待获取运营商信息", which promises that something is on its way. After a failure nothing is on its way, so the user waits for nothing. opRequestShare does not even say that much: with the field null it falls through and returns. The operator SettingsFragment calls both reset methods, so these dead ends are within a user's reach.

Take an invitation code request that fails with msg "timeout". Under the present lines the toast reads "获取邀请码失败:timeout", requestDone runs, and that is the end. Every later tap on a password reset gives the waiting toast, and every share does nothing. Under the new lines the same toast appears, requestDone runs, and getOperatorInfo is sent next. If it succeeds, the subclass receives the info through onOpGetOperatorInfo and all three actions work, although the invitation code itself was not delivered.

The second example is the info request failing with "timeout" after the code has arrived. Today the toast is "获取运营商信息失败:timeout" and the field stays null. With the change the same toast appears, but the next tap on the login password entry shows the waiting toast and sends the info request again. When that answers, the field is set, the hook runs, requestDone runs, and the reset page opens with the mobile from the fresh info. If it fails again, the failure toast shows and the following tap gets another try.

I want the tap to be remembered, not just to trigger a reload. With a reload alone the user would have to guess when to tap again, since nothing in these lines announces success. Holding the action as a Runnable is the smallest way to do that: each action already is a single call that reads the info field, and a Runnable can read the field when it runs, so it picks up the value that has just arrived. An integer code per action with a switch would do the same job with more to keep in step.

Only one action is held, and a later tap replaces an earlier one. If someone taps the login password and then the withdrawal password while waiting, opening both pages on top of each other would be wrong. The last tap is the best evidence of what they want, so a queue would be a mistake here.

I need to know whether a load is already under way, or impatient tapping would send one info request per tap. The subtle part is where that state begins. If it began only in getOperatorInfo, a tap during the invitation code request would send the info request early, and the chain would then send it a second time. So mOperatorInfoLoading becomes true at the top of initData and covers both requests. getOperatorInfo sets it as well, for loads started by a tap, and both info callbacks clear it. The invitation code error callback needs no clearing of its own, because it goes straight on to getOperatorInfo.

I could load the two results in parallel instead, which would also free the info from the code. I keep the chain because the existing comment states the ordering as deliberate, and on the normal path the subclass still gets the code before the info. What changes for a subclass is that onOpGetOperatorInfo can now be called without onOpGetInvitationCode having been called before it. The operator SettingsFragment overrides both; it probably fills separate parts of the screen from them, but that should be checked.

An answer can arrive after the user has left. Running a held action then would pass a null activity to the navigator, or open a page over something else. The success callback therefore takes the held action, clears it, and runs it only if isResumed() is true. Failure clears it too, so that a tap from long ago cannot suddenly open a page after a later successful load. The held action comes last in the callback, after requestDone, so whatever requestDone finishes is finished before navigation begins.

Two smaller consequences are visible to users. Share now shows the same waiting toast as the resets when the info is missing, which is wanted, since it also waits and then shares. And when the connection is down altogether, opening the screen can show two failure toasts in a row, one for each request. I accept that, because each message is accurate and the alternative is to leave the info unrequested. Message texts stay as they are, and once the info is present each action runs immediately, exactly as it does today.

The approach relies on every request ending in onError or onSuccess. If sendRequest can drop a request without either callback, the loading state would stay true and taps would be held forever. Both callbacks already call requestDone, so the existing code probably rests on the same assumption, but sendRequest is worth a look. The comments that describe the info as null for good, sent only after success, or ignored by share all become false and have to be reworded.

A test should use a fake operator API whose callbacks it fires by hand. It should pin that an invitation code error leads to exactly one info request, that two taps during loading send nothing extra and run only the second action, and that a tap after an info error sends one new request and then navigates with the returned mobile. It should also check that an info error discards the held tap, and that a success arriving while the fragment is not resumed opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads an operator's settings screen in two chained requests: the invitation code first, then the
- * operator's basic info only after that succeeds. Each result goes to a subclass hook. The app
+ * operator's basic info once that has ended either way. Each result goes to a subclass hook. The app
  * version is read from the package manager in the same initData pass and passed to onGetVersion.
- * The basic info is kept in one field that the password-reset and share actions read, and until
- * the second request succeeds those actions show a waiting toast or do nothing.
+ * The basic info is kept in one field that the password-reset and share actions read. Until it
+ * arrives, the last of those actions asked for is held, and it runs once the info is there.
  */
 package com.belrilia.app.libbusiness.common.fragment.module.operator;
 
@@ -22,26 +22,35 @@
 public abstract class BaseOperatorSettingsFragment extends BaseSettingsFragment {
 
     /**
-     * Null until getOperatorInfo succeeds. It stays null for good if the invitation code request
-     * fails, because the info request is then never sent.
+     * Null until getOperatorInfo succeeds. After a failed load, the next action that needs the
+     * info requests it again.
      */
     private OperatorApi.OperatorBasicInfo mOperatorBasicInfo;
 
+    /** True from the start of initData, or of a repeated load, until the info request ends. */
+    private boolean mOperatorInfoLoading;
+
+    /** The last action asked for while the info was missing, or null. */
+    private Runnable mPendingAction;
+
     @Override
     protected void initData() {
+        // Covers the invitation code request too, so a tap meanwhile does not send a second one.
+        mOperatorInfoLoading = true;
         sendRequest(mNetClient.getOperatorApi().getInvitationCode(new NetClient.OnResponse<String>() {
             @Override
             public void onError(String code, String msg) {
                 showToast("获取邀请码失败:" + msg);
                 requestDone();
+                getOperatorInfo();
             }
 
             @Override
             public void onSuccess(String invitationCode) {
                 onOpGetInvitationCode(invitationCode);
                 requestDone();
-                // Sent only from here, so operator info loads strictly after the invitation code
-                // has been delivered to the subclass.
+                // Sent only now, so the subclass has the invitation code before the operator info
+                // whenever the code could be fetched.
                 getOperatorInfo();
             }
         }));
@@ -61,20 +70,46 @@
     }
 
     private void getOperatorInfo() {
+        mOperatorInfoLoading = true;
         sendRequest(mNetClient.getOperatorApi().getOperatorInfo(new NetClient.OnResponse<OperatorApi.OperatorBasicInfo>() {
             @Override
             public void onError(String code, String msg) {
+                mOperatorInfoLoading = false;
+                mPendingAction = null;
                 showToast("获取运营商信息失败:" + msg);
                 requestDone();
             }
 
             @Override
             public void onSuccess(OperatorApi.OperatorBasicInfo basicInfo) {
+                mOperatorInfoLoading = false;
                 mOperatorBasicInfo = basicInfo;
                 onOpGetOperatorInfo(basicInfo);
                 requestDone();
+                Runnable action = mPendingAction;
+                mPendingAction = null;
+                // The user may have left the screen while waiting; open nothing then.
+                if (action != null && isResumed()) {
+                    action.run();
+                }
             }
         }));
+    }
+
+    /**
+     * Runs the action at once if the basic info is there. Otherwise holds it until the info
+     * arrives, replacing any action held before, and starts a load if none is under way.
+     */
+    private void runWithOperatorInfo(Runnable action) {
+        if (mOperatorBasicInfo != null) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        showToast("等待获取运营商信息");
+        if (!mOperatorInfoLoading) {
+            getOperatorInfo();
+        }
     }
 
     protected abstract void onOpGetOperatorInfo(OperatorApi.OperatorBasicInfo basicInfo);
@@ -84,31 +119,35 @@
     }
 
     protected void resetLoginPassword() {
-        if (mOperatorBasicInfo != null) {
-            PageNavigatorManager.getOperatorPageNavigator().gotoResetPasswordPage(getActivity(), mOperatorBasicInfo.mobile);
-        } else {
-            showToast("等待获取运营商信息");
-        }
+        runWithOperatorInfo(new Runnable() {
+            @Override
+            public void run() {
+                PageNavigatorManager.getOperatorPageNavigator().gotoResetPasswordPage(getActivity(), mOperatorBasicInfo.mobile);
+            }
+        });
     }
 
     protected abstract void onOpGetInvitationCode(String invitationCode);
 
     /**
-     * Does nothing, not even a toast, while basic info is still missing, unlike the two reset
-     * methods.
+     * Shares the invitation code from the basic info, waiting for the info if it is still
+     * missing, like the two reset methods.
      */
     protected void opRequestShare() {
-        if (mOperatorBasicInfo != null) {
-            requestShare(mOperatorBasicInfo.invitationCode);
-        }
-
+        runWithOperatorInfo(new Runnable() {
+            @Override
+            public void run() {
+                requestShare(mOperatorBasicInfo.invitationCode);
+            }
+        });
     }
 
     protected void resetWithdrawCashPassword() {
-        if (mOperatorBasicInfo != null) {
-            PageNavigatorManager.getOperatorPageNavigator().gotoResetWithdrawPasswordPage(getActivity(), mOperatorBasicInfo.mobile);
-        } else {
-            showToast("等待获取运营商信息");
-        }
+        runWithOperatorInfo(new Runnable() {
+            @Override
+            public void run() {
+                PageNavigatorManager.getOperatorPageNavigator().gotoResetWithdrawPasswordPage(getActivity(), mOperatorBasicInfo.mobile);
+            }
+        });
     }
 }
